The LansaDex content draws nothing for the state until the view model publishes its first one. The person looking at the screen gets a bare surface and cannot tell a slow load from a broken page, and the code that creates the content has no way to change that. Let the creator optionally supply its own composable body to be drawn while there is no state, whether it asks for the surface wrapper or for the inner content directly. It should give way to the real screen once a state arrives. Code that supplies nothing must keep today's behaviour.

The inner body reads the current value of the view model's state LiveData and branches on whether it is null. In the null case it opens a replace group under key 323045712 and closes it at once, so nothing is emitted there. That is sound as far as the composer is concerned, but for a person it means an empty area for as long as the first state takes. By the header comment, only the boolean indicator is drawn besides that.

The cause is simply that the class has no input for this moment. Its constructor takes a fragment and a kind, and neither says what to show while waiting. Whoever builds the instance can pick the wrapper or the inner body, but cannot influence the null branch. So I need one more piece of data on the instance, and a null branch that uses it.

I considered drawing a fixed placeholder in the null branch. That would change what every present creator gets, and it would force this class to choose a look that belongs to the host. I also considered calling LansaDexScreen with some invented empty state, but I would have to make up a LansaDexState, and the screen would then offer events against data that does not exist. An optional body from the creator avoids both, and its absence maps directly onto the present behaviour.

For the type I use a Function2 taking a Composer and an Integer and returning Unit. This class is itself a Function2 whose invoke receives a composer and a boxed flags value, so the supplied body has the same calling shape as the thing that hosts it. I spell out the type parameters on the new member, although the class declares the raw interface, because a raw type would accept any two-argument function and fail only when it is cast inside the call.

The two-argument constructor has to stay, with the same parameter order, because other code probably calls it. It delegates to a three-argument one with null for the loading body. The null literal is unambiguous there, since only one constructor takes three arguments. I make null a documented, legitimate value and not an error, because it is the way to say that nothing should be drawn for a missing state.

The wrapper needs care. With kind 0, invoke does not draw the state at all; it creates a second instance with kind 1 for the same fragment and gives that to the surface. If I only stored the loading body on the outer instance, a creator asking for the wrapper would pass it and never see it, because the inner instance is the one that reaches the null branch. So the inner instance must be constructed with the same loading body. The fixed key -1090923256 and the surface arguments 3072 and 7 stay as they are. The wrapper already builds a fresh inner instance each time its body runs, and rememberUpdatedFunction, going by its name, probably swaps in the newest one; I would check that if a host ever changes its loading body while the screen is up.

The groups are the other delicate part. Today each side of the null check opens exactly one replace group, 323045712 without a state and 323045713 with one. If I called the loading body inside the 323045712 group only when it is present, that group would hold varying content under one key when a host goes from supplying nothing to supplying something. I would sooner give the loading case its own key, 323045714, and leave the empty group untouched. There are then three outcomes, each opening one group under a distinct key, and moving between any two of them replaces the old content instead of trying to match it.

The flags value passed to the loading body is 0. Under the convention this class uses, a body runs when the low two bits are not 2, and the lowest bit is handed on separately. With 0, the first expression is true and the second is 0, so a body written like this one is told nothing that would encourage it to skip.

Take an instance made with kind 1, no loading body, and a view model whose state value is null. Today it opens and closes 323045712 and draws nothing for the state, and afterwards it does precisely the same. Now take kind 0 with a loading body that draws a line of text, again with a null state. At present there is no way to express this, and the result is the empty group. With the new member, the wrapper passes the body to the inner instance, which opens 323045714, invokes it with the composer and 0, and closes the group.

When a non-null state arrives, control goes to the other branch and 323045713 is opened, so the loading body is not invoked again and its content goes away. Should the value ever return to null, the loading body appears again. I think that is right, because the rule is about having no state now and not about never having had one.

A test should pin down four things: no loading body and a null state emits nothing for the state; kind 1 with a loading body and a null state invokes it; kind 0 does so too, which guards the hand-over; and a non-null state shows the screen without invoking the loading body. The header comment and the comment on the null branch describe the old two-way behaviour, so both have to be brought into line.

@@ -4,7 +4,12 @@
  * call builds the surface and the inner call draws the content. The inner body shows a boolean
  * indicator and observes the view model's state LiveData. Once a state exists, it renders
  * LansaDexScreen with a remembered reference to the view model's perform method as the event
- * callback.
+ * callback. Until then it draws the loading content, if the creator supplied any, and otherwise
+ * draws nothing for the state.
+ *
+ * Loading content is a composable body of the same shape as this class: it is invoked with the
+ * composer and an Integer flags argument. A kind-0 instance does not draw it itself, but hands
+ * it to the kind-1 instance that it creates.
  */
 package app.lansadex.ui2;
 
@@ -33,16 +38,36 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ LansaDexFragment fragment;
+    /**
+     * Composable body drawn while the view model has no state, or null to draw nothing then.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> loadingContent;
 
+    /**
+     * Creates a body that draws nothing for the state until the first one is emitted.
+     */
     public /* synthetic */ LansaDexContent(LansaDexFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a body that draws the given content while there is no state.
+     *
+     * @param fragment       the fragment whose view model supplies the state
+     * @param kind           0 for the surface wrapper, any other value for the screen content
+     * @param loadingContent the body to draw while the state is null; may be null
+     */
+    public LansaDexContent(LansaDexFragment fragment, int kind, Function2<? super Composer, ? super Integer, Unit> loadingContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object arg) {
         int kind = this.kind;
         LansaDexFragment fragment = this.fragment;
+        Function2<? super Composer, ? super Integer, Unit> loadingContent = this.loadingContent;
         Composer composer = (Composer) composerObj;
         int flags = ((Integer)arg).intValue();
         Unit unit = Unit.INSTANCE;
@@ -52,9 +77,10 @@
                 // argument, that it may skip. Skipping calls skipToGroupEnd, which keeps the
                 // group's previous output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The surface's content is a kind-1 instance bound to the same fragment,
-                    // passed through rememberUpdatedFunction under a fixed key.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1090923256, new LansaDexContent(fragment, 1), composer), composer, 3072, 7);
+                    // The surface's content is a kind-1 instance bound to the same fragment and
+                    // loading content, passed through rememberUpdatedFunction under a fixed key.
+                    LansaDexContent content = new LansaDexContent(fragment, 1, loadingContent);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1090923256, content, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,11 +92,19 @@
                     // Reads the current value of the state LiveData through the composer. A null
                     // value means no state has been emitted yet.
                     LansaDexState lansaDexState = (LansaDexState)CommonFactories.rememberLiveDataState(fragment.getViewModel().state(), composer).getValue();
-                    // With no state, an empty replace group keeps the group structure in step with
-                    // the non-null branch, which opens a group under a different key.
+                    // With no state, exactly one replace group is opened too, which keeps the group
+                    // structure in step with the non-null branch. The empty, loading and screen
+                    // cases each use their own key, so one is never matched against another.
                     if (lansaDexState == null) {
-                        composer.startReplaceGroup(323045712);
-                        composer.endReplaceGroup();
+                        if (loadingContent == null) {
+                            composer.startReplaceGroup(323045712);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(323045714);
+                            // Zero flags give the loading content no hint that it may skip.
+                            loadingContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.startReplaceGroup(323045713);
                         boolean changed = composer.changed(fragment.getViewModel());
